The contact address search treats the whole query as one literal substring. A user who types a name and a street together, such as "john oak", gets nothing, because no single field contains that exact text. Characters like % and _ in the query also act as wildcards, so "100%" matches addresses it shouldn't. An empty query matches the whole address book and shows five arbitrary contacts.

The search should require every word of the query to appear in either the address or the contact name. Typed characters should match literally. A blank query should return an empty result at once.

Right now onCreateLoader builds one fixed selection: the formatted address (StructuredPostal.DATA) LIKE ? OR the display name LIKE ?. Both bound arguments are the stored query wrapped in percent signs. That gives a substring match of the entire query string against each column on its own. The sort clause orders by DISPLAY_NAME descending with LIMIT 5, so at most five rows come back.

This breaks in three ways, and each follows straight from that selection. First, the query is never split into words. For "john oak" the arguments are "%john oak%" twice. A contact named John Smith living at "12 Oak Street" matches neither column, because neither holds the text "john oak". People type a name and part of a street into one box, so this is the most noticeable gap.

Second, the query goes into the pattern unescaped. SQLite's LIKE treats % as "any run of characters" and _ as "any single character". For "100%" the pattern becomes "%100%%", which matches "1000 Main Road" as well as a literal "100%". For "a_b" the underscore matches any character. A search box should match what the user typed.

Third, a blank query gives the pattern "%%". That matches every row with a non-null address or name, so an empty search shows five contacts in reverse name order for no reason. A related quirk: initLoader starts a load with whatever query is stored, which is null at first. The pattern then becomes "%null%". That load's result is thrown away in onLoadFinished because no callback is set yet, but it still queries the provider with a meaningless pattern.

The fix is to split the query on whitespace and build one bracketed clause per word, "(DATA LIKE ? ESCAPE '\' OR DISPLAY_NAME LIKE ? ESCAPE '\')", joined with AND. Each word gets two bound arguments, the escaped word wrapped in percent signs, once for each column. That keeps the current rule that a word may sit in either the address or the name. It also requires all words to be present, which is what makes "john oak" find John Smith on Oak Street.

I keep the bound-argument style rather than splicing text into the selection. The selection string holds only column names, question marks, AND/OR and the escape character. The user's text only ever travels as arguments. The ESCAPE clause lets me mark %, _ and the backslash itself as literal: escapeLike puts a backslash before each of those three characters. Backslash is the usual choice, and it is rare in postal addresses and names. Escaping it too keeps a typed backslash literal rather than turning it into an escape prefix.

I also considered asking the provider for a wider set of rows and filtering words in Java inside onLoadFinished. The LIMIT 5 in the sort clause rules that out. The provider would cut the rows to five before any Java filter ran, and could drop the right match. Keeping all the matching in SQL keeps the limit honest.

For the blank case I decide in executeSearch, before touching the loader. If splitTerms gives no words (null, empty or only whitespace), the callback gets an empty list and the method returns. A load from an earlier search could still be running, and its rows would then reach the new callback as if they answered the blank query. So I call destroyLoader on the shared loaderId first, which drops that pending load. The callback may be null, since callers can pass one or not. I only call it when it is set, which matches onLoadFinished skipping work without a callback.

onCreateLoader still needs a sane selection when there are no words. That happens for the initial load from initLoader, where query is still null. There buildSelection returns "1 = 0" and buildSelectionArgs returns an empty array, so the provider returns no rows instead of scanning for "%null%". onLoadFinished still ignores that load when no callback is stored, and its comment stays correct. I extend the initLoader documentation to say that a missing query matches no rows.

The helpers are small static methods: splitTerms, escapeLike, buildSelection and buildSelectionArgs. That way they can be unit-tested without a Context or LoaderManager. They are package-private, so the public surface stays the same. The loaderId, query, callback and loaderManager fields keep their names and types. The constructor, initLoader, executeSearch and recycle keep their signatures. The DI module and the two fragments that call initLoader(getLoaderManager()) compile and behave as before.

Two worked examples. For "john oak", the current arguments are ["%john oak%", "%john oak%"], and John Smith at 12 Oak Street is not found. The new selection has two clauses joined with AND, with arguments ["%john%", "%john%", "%oak%", "%oak%"]. The name satisfies the first clause and the address the second, so the row is returned. For "100%", the current arguments are "%100%%", which also matches "1000 Main Road". The new argument is "%100\%%" with ESCAPE '\', which matches only addresses or names that really contain "100%".

Some edge cases. Leading, trailing and repeated whitespace collapse: trim removes the ends, and split on "\s+" never gives empty words, so " oak  street " becomes ["oak", "street"]. A one-word query gives one clause. It behaves like today apart from the literal treatment of wildcards and the added ESCAPE. Case folding is left to SQLite's LIKE, as it is now, so nothing changes there. Sort order and the five-row cap are untouched. Repeated words such as "oak oak" give two identical clauses, which is harmless.

The comments that describe the old behaviour must change with it. The file header says onCreateLoader builds the query from the stored text. The comment inside onCreateLoader spells out the single-pattern "%oak%" example. Both now describe per-word matching, and the one inside onCreateLoader also describes literal characters. The new LIKE_ESCAPE constant gets a one-line comment, so the character in the SQL and the one used in escapeLike cannot drift apart.

Tests should cover these cases. splitTerms returns an empty array for null, "" and "   ", and ["john", "oak"] for " john   oak ". escapeLike turns "100%" into "100\%", "a_b" into "a\_b" and a lone backslash into two. buildSelection(0) is "1 = 0", and buildSelection(2) holds exactly one " AND " and four question marks. buildSelectionArgs for ["john", "oak"] gives ["%john%", "%john%", "%oak%", "%oak%"] in that order, since the argument order must follow the placeholders. A test for executeSearch with a blank query should check that the callback gets an empty list and that no loader is restarted.

@@ -1,8 +1,9 @@
 /*
  * Searches the device's contact postal addresses for the query text with a CursorLoader.
  * initLoader must run first to supply the LoaderManager. executeSearch then stores the query and
- * callback and restarts the loader. onCreateLoader builds the cursor query from the stored query
- * text. onLoadFinished turns each row into a ContactSearchResult and hands the list to the stored
+ * callback and restarts the loader, or answers a blank query with an empty list at once.
+ * onCreateLoader splits the stored query text into words and requires every word to appear in the
+ * address or the name. onLoadFinished turns each row into a ContactSearchResult and hands the list to the stored
  * callback. recycle destroys the loader.
  */
 package app.data;
@@ -40,6 +41,9 @@
     public String query;
     public SearchResultListener callback;
     public LoaderManager loaderManager;
+
+    /** Character that marks a literal %, _ or itself inside a LIKE pattern. */
+    private static final char LIKE_ESCAPE = '\\';
 
     public ContactsSearchProvider(Context context, Listener eventBus) {
         super(context, eventBus);
@@ -55,6 +59,15 @@
             }
             this.query = query;
             this.callback = callback;
+            // A query without any words would match every address, so answer it directly and
+            // drop any load still running for an earlier query.
+            if (splitTerms(query).length == 0) {
+                getLoaderManager().destroyLoader(loaderId);
+                if (callback != null) {
+                    callback.onResults(new ArrayList<SearchResult>());
+                }
+                return;
+            }
             getLoaderManager().restartLoader(loaderId, null, this);
         } catch (NullPointerException e) {
             LOG.trace("ContactsSearchProvider performSearchInternal throwing null");
@@ -67,15 +80,79 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Matches the query as a substring of either the formatted address or the display name,
-        // passed as bound arguments. For the query "oak", both arguments are %oak%. The sort
-        // clause orders by name descending and carries LIMIT 5, capping the results at five rows.
+        // Every whitespace-separated word of the query must appear as a substring of either the
+        // formatted address or the display name, passed as bound arguments with %, _ and the
+        // escape character matched literally. For the query "oak john" the arguments are %oak%,
+        // %oak%, %john%, %john%. The sort clause orders by name descending and carries LIMIT 5,
+        // capping the results at five rows.
+        String[] terms = splitTerms(query);
         return new CursorLoader(context,
                 ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI, null,
-                ContactsContract.CommonDataKinds.StructuredPostal.DATA + " LIKE ? OR " +
-                        ContactsContract.CommonDataKinds.StructuredPostal.DISPLAY_NAME + " LIKE ? ",
-                new String[]{"%" + query + "%", "%" + query + "%"},
+                buildSelection(terms.length), buildSelectionArgs(terms),
                 ContactsContract.CommonDataKinds.StructuredPostal.DISPLAY_NAME + " DESC LIMIT 5");
+    }
+
+    /**
+     * Splits the query text on whitespace. A null or blank query gives no words.
+     */
+    static String[] splitTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Makes %, _ and the escape character itself match literally in a LIKE pattern.
+     */
+    static String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * One bracketed clause per word, joined with AND, so each word must appear in the address or
+     * the name. With no words the selection matches nothing.
+     */
+    static String buildSelection(int termCount) {
+        if (termCount == 0) {
+            return "1 = 0";
+        }
+        String clause = "(" + ContactsContract.CommonDataKinds.StructuredPostal.DATA + " LIKE ? ESCAPE '"
+                + LIKE_ESCAPE + "' OR " + ContactsContract.CommonDataKinds.StructuredPostal.DISPLAY_NAME
+                + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < termCount; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(clause);
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Two arguments per word, in the order of the placeholders built by buildSelection.
+     */
+    static String[] buildSelectionArgs(String[] terms) {
+        String[] args = new String[terms.length * 2];
+        for (int i = 0; i < terms.length; i++) {
+            String pattern = "%" + escapeLike(terms[i]) + "%";
+            args[2 * i] = pattern;
+            args[2 * i + 1] = pattern;
+        }
+        return args;
     }
 
     @Override
@@ -121,7 +198,7 @@
 
     /**
      * Must run before executeSearch. It stores the manager and starts the loader right away with
-     * whatever query is currently stored.
+     * whatever query is currently stored. When no query is stored yet, that load matches no rows.
      */
     public void initLoader(LoaderManager loaderManager) {
         this.loaderManager = loaderManager;
